When a live conversation turn appears stuck, or ends sooner than expected, nothing shows how `applyMessage` reached its result. It can ignore recovered content, leave an optimistic source pending, keep the old boundary or replace it, and it does all of this silently. I want an opt-in diagnostic trace that says which of these outcomes a message had, with enough state to explain it. Ordinary messages that have no bearing on completion should stay out of the trace. It must be off by default, must not expose message text or source UUIDs, and must not change any returned snapshot.

`applyMessage` is a chain of decisions, and several of them end in a bare return. Recovered content is dropped with `return this` when the boundary is not content-blocked. An older position returns `updated`, and so does an equal position when the current boundary has ended and the message is not an interrupt. To a caller, these outcomes look much alike: a snapshot comes back whose boundary has not moved. Somebody who is investigating a stuck turn has to rebuild the whole message sequence to learn which rule applied.

The optimistic source is the other quiet spot. The comment there says that a confirmed, non-optimistic user message with a matching `sourceUuid` clears the pending one so that the turn can end again. If a message arrives and the source stays set, the useful question is which condition failed. I therefore want the trace to give three facts: whether it is a user message, its `semanticType`, and whether the UUIDs match. The UUID values add little to that, so I log only the result of the comparison.

I use `java.util.logging` at `FINE`, because it comes with the platform and is silent under the default configuration. The logger carries the class name, so it can be enabled for this class alone. A small private inline `trace` function checks `isLoggable` before it builds the text, which means that a disabled trace costs only a level check. Storing the reason for the last decision in the snapshot would be another way, but it would add a property to a data class. That would affect equality, and it would affect callers too: `Lookup.kt` constructs the class with three positional nulls, and that call has to keep compiling and mean the same thing.

I leave the first early return untraced. It handles messages that are neither interrupts, nor user messages, nor recovered content, which are probably most of the traffic in a live turn. A line for each of them would bury the decisions that matter. The recovered-content return is different, because it can also discard a message that is itself a user message or an interrupt. Its trace line therefore includes both of those facts, and also whether a source is still pending at that point.

Take a snapshot whose three values are all null, and a message that has recovered content but is neither a user message nor an interrupt. Today `boundary?.contentBlocked != true` holds, and the same snapshot comes back without a word. With the trace enabled, the same snapshot still comes back, and the log reads "ignored recovered content: userMessage=false, interrupt=false, pendingSource=false, boundary=null".

For a second case, suppose the current boundary has `ended` set to true and a non-interrupt user message arrives for which `comparison` is 0. Both the present code and the new code return `updated` with that boundary kept. The new code also writes a line starting "kept ended boundary at equal position", followed by the current and incoming boundaries. If `comparison` were 1 instead, the boundary would be replaced, and the line would show the previous boundary beside the resulting one. That line has to read the finished copy and not `incomingBoundary`, because `contentBlocked` can be carried over from the current boundary in that last step.

The control flow needs only slight reshaping. The elvis return for a missing boundary becomes an explicit null check, and the final copy gets a local name so that it can be logged before it is returned. The conditions and their order stay as they are. `Boundary` is a data class, so its text includes `ended` and `contentBlocked`. `Position` is probably a data class as well, but I still have to check that it prints its fields, since the ordering lines are much less useful otherwise.

A test should attach a handler to the class's logger at `FINE` and check that each outcome gives its own line: ignored recovery, source confirmed, source still pending, first boundary, older position, equal position and replacement. It should also apply the same messages with the level off, and check that the snapshots are equal and that nothing is recorded. One more case should confirm that an irrelevant message writes nothing, and another that the pending UUID never appears in the output.

@@ -6,6 +6,9 @@
  * UUID is set.
  */
 package app.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ConversationLiveTurnCompletion(
     val boundary: Boundary?,
@@ -29,7 +32,13 @@
         val hasRecoveredContent = message.contentBlockRecovery != null
         if (!interruptBoundary && !MessageClassifier.isUserMessage(message) && !hasRecoveredContent) return this
         // Recovered content is relevant only when the current boundary is content-blocked.
-        if (hasRecoveredContent && boundary?.contentBlocked != true) return this
+        if (hasRecoveredContent && boundary?.contentBlocked != true) {
+            trace {
+                "ignored recovered content: userMessage=${MessageClassifier.isUserMessage(message)}, " +
+                    "interrupt=$interruptBoundary, pendingSource=${optimisticSourceUUID != null}, boundary=$boundary"
+            }
+            return this
+        }
         // A confirmed, non-optimistic user message whose sourceUuid matches the pending one clears
         // it, so the turn can end again.
         val sourceAfterMessage = if (
@@ -40,6 +49,17 @@
             null
         } else {
             optimisticSourceUUID
+        }
+        if (optimisticSourceUUID != null) {
+            trace {
+                if (sourceAfterMessage == null) {
+                    "optimistic source confirmed"
+                } else {
+                    "optimistic source still pending: userMessage=${MessageClassifier.isUserMessage(message)}, " +
+                        "semanticType=${message.semanticType}, " +
+                        "sourceUuidMatches=${message.sourceUuid == optimisticSourceUUID}"
+                }
+            }
         }
         val projectionAfterUser = if (MessageClassifier.isUserMessage(message)) null else projectionHasEnded
         val updated = copy(
@@ -57,15 +77,25 @@
             contentBlocked = MessageProcessor.isSessionErrorMessage(message),
         )
         // The first relevant message becomes the boundary without any ordering check.
-        val currentBoundary = updated.boundary ?: return updated.copy(boundary = incomingBoundary)
+        val currentBoundary = updated.boundary
+        if (currentBoundary == null) {
+            trace { "first boundary: $incomingBoundary" }
+            return updated.copy(boundary = incomingBoundary)
+        }
         val comparison = ConversationTimelineOrdering.compare(incomingPosition, currentBoundary.position)
         // Older positions never replace the boundary, and at an equal position an ended boundary
         // survives unless the incoming message is also an interrupt.
-        if (comparison < 0) return updated
-        if (comparison == 0 && currentBoundary.ended && !interruptBoundary) return updated
+        if (comparison < 0) {
+            trace { "kept boundary, message is older: current=$currentBoundary, incoming=$incomingBoundary" }
+            return updated
+        }
+        if (comparison == 0 && currentBoundary.ended && !interruptBoundary) {
+            trace { "kept ended boundary at equal position: current=$currentBoundary, incoming=$incomingBoundary" }
+            return updated
+        }
         // A later non-user message without recovered content keeps the blocked flag, while a user
         // message or a recovery clears it unless it is itself a session error.
-        return updated.copy(
+        val advanced = updated.copy(
             boundary = incomingBoundary.copy(
                 contentBlocked = MessageProcessor.isSessionErrorMessage(message) || (
                     !MessageClassifier.isUserMessage(message) &&
@@ -74,6 +104,17 @@
                     ),
             ),
         )
+        trace { "replaced boundary: previous=$currentBoundary, next=${advanced.boundary}" }
+        return advanced
+    }
+
+    // Builds the text only when FINE is enabled. Keep message text and source UUIDs out of it.
+    private inline fun trace(detail: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(detail())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConversationLiveTurnCompletion::class.java.name)
     }
 
     data class Boundary(
